The end-to-end tests cover each slider only at one middle value, never toggle the effect back on, and check only contrast after a reset. They never start from a config file the player already has, or check that values survive closing the screen with Done. The in-process quit test also leaves its saved config behind in the test JVM's working directory. I want the player-facing behaviour pinned down more fully: slider ends, a second toggle, a full reset, Done then reopen, a hand-written or disabled config on start, and a quit test that cleans up after itself.

The test class runs HostStart in a child JVM, feeds it a typed script, and checks the printed screen lines, the draw calls, the read-back centre pixel and the saved file under config/sydavio.json. The click constants are the whole vocabulary for the settings screen. SATURATION_ZERO, HUE_PLUS_120, BRIGHTNESS_HALF and CONTRAST_TWO each hit one point on one slider, and TOGGLE, RESET and DONE press the three buttons. Every test I want to add can be written with that same vocabulary plus a few more click points.

Most of the coverage is one-directional. toggleTurnsTheEffectOffAndSaves shows that a single press turns the effect off and writes "enabled": false, but nothing shows that a second press turns it back on. A button that only ever disables the effect would pass. resetDefaultsPutsTheSlidersBack only moves contrast before resetting, so a reset that forgets saturation, hue or brightness would also pass. doneClosesTheScreen only checks that "screen: none" is the last line. It does not check that the values chosen before Done stay in use, or that the key opens the screen again afterwards.

The slider mapping is tested at one point per slider, an interior one for all but saturation. From the javadoc, value = (x - 301) / 252. Hue 120 at 0.833 fits a range of -180 to 180. Brightness 0.5 at 0.167 and contrast 2 at 0.667 both fit a range of 0 to 3, and saturation 0 at the left end fits a range starting at 0. So the left ends are probably brightness 0, contrast 0 and hue -180, and x 343 on the hue row (y 180) gives 42/252 × 360 − 180 = −120. I add three constants beside the existing ones: HUE_MINUS_120 at 343 180, BRIGHTNESS_ZERO at 301 210 and CONTRAST_ZERO at 301 240. The rows are the same y values the existing constants use. The comment above the constants describes every slider x position, so I extend it with the new ones rather than leave it incomplete.

With those constants, one test checks the mirror image of the existing hue case and the two extreme ends. Pure red under hue −120 should come out as pure blue, just as +120 gives pure green. Grey 128 under brightness 0 gives 0 0 0. Grey 160 under contrast 0 collapses to the midpoint 127.5, which, as the existing contrast comment says, can round either way, so I accept 127 or 128. I separate the cases with RESET, as eachFrameInAWorldIsDrawnThroughTheShader does, so each pixel reflects only the slider just clicked. I also check the labels "Hue Shift (°): -120.00", "Brightness: 0.00" and "Contrast: 0.00". Since a frame follows every click, the screen is redrawn each time and those labels get printed.

For the toggle, I need a frame between the two presses. The existing test only sees "Effect: OFF" through a frame after the toggle, and the screen test finds the button labels among the draw calls, so the labels are probably printed only when a frame draws the screen. The script is OPEN, BRIGHTNESS_HALF, TOGGLE, a 128 frame, TOGGLE, and another 128 frame. The first frame must give pixel 128 128 128 and the second pixel 64 64 64, in that order, and the saved file must end with "enabled": true. Under the current lines, nothing would fail if the second press did nothing. Under the new test, the ordered pixel pair rejects that.

For the full reset, I move all four sliders, press RESET, and draw a 200 100 50 frame. That colour changes under every one of the four filters, so only a full reset returns it unchanged. The defaults must be identity values for the existing reset test to see 128 unchanged. Since saturation 0 greys a colour out, its identity is 1. Hue's is 0, and brightness and contrast are 1. So I expect the labels Saturation 1.00, Hue Shift 0.00, Brightness 1.00 and Contrast 1.00, and a file matching the same style of regex as slidersSetTheValuesTheFileAndTheirLabels: "saturation": 1.0, then "hue": 0.0, "brightness": 1.0 and "contrast": 1.0, each with its trailing comma.

For Done, the script sets brightness half, presses DONE, draws a 128 frame, presses K, and draws again. The output must show "screen: none", then pixel 64, then the screen title again, then "Brightness: 0.50", then pixel 64 again. The title must appear exactly twice, counted with the same split trick startsAndKeyOpensTheScreenOnlyInAWorld uses. The existing doneClosesTheScreen stays as it is, since "screen: none" as the last line is a separate claim.

Today the only path into a saved config is a previous run of the mod itself, in savedValuesAreInUseAfterARestartButOnlyInAWorld and quitCleansUpTheShader. A player's existing file, or one edited by hand, is never loaded cold. I add a small helper, seed, which creates dir/config and writes the given text to sydavio.json before start runs. It uses only Files.createDirectories and Files.writeString, and Files is already imported. The JSON follows the key order the saved file shows: saturation, hue, brightness, contrast, then enabled. Enabled is probably last, because contrast carries a trailing comma and the toggle test finds "enabled" in the same file.

Two seeded tests follow. The first file sets saturation to 0.0 with the other values at identity. "join" and a 200 100 50 frame must give pixel 125 125 125, the value the existing saturation case expects for that colour. Opening the screen and drawing must then show "Saturation: 0.00", so the sliders start from the loaded value and not the defaults. The second file sets brightness 0.5 with enabled false. A 128 frame after join must stay 128 128 128, and the screen must show "Effect: OFF" and "Brightness: 0.50". This covers the disabled flag on load, which no current test touches.

quitCleansUpTheShader deletes config/sydavio.json from the test JVM's working directory before it runs. Its first run then saves brightness 0.5 there, and nothing removes it. The next build or a developer's manual run of the host from that directory would start darkened. I add the same deleteIfExists at the end of the finally block, after the streams are restored. The log is already fully captured in printed by then, so the assertions that follow are unaffected. The inline comment, which says only that the test removes leftovers first, now also says it removes what it saves.

I considered folding the new slider ends into eachFrameInAWorldIsDrawnThroughTheShader by extending its script and regex. But a single regex over seven pixels fails with an unreadable message, and the existing test's claim about one middle value per slider is worth keeping as it is. Separate tests also keep each child JVM script short. I also decided not to test clicks outside a slider's track, because the track bounds are not stated anywhere here and any expectation would be a guess.

On edge cases, the contrast midpoint is the only value that sits exactly on a rounding boundary, so it gets the 12[78] allowance. Hue −120 lands on 42/252 × 360 − 180, which is exact up to float error, and the two-decimal label absorbs that error. Pure red through an exact 120-degree rotation in either direction is exact for the +120 case, so I expect the same for −120. The seeded files are written before the child starts and its working directory is dir, so the child reads exactly what the test wrote.

No existing check is loosened. The class header gets one clause saying some tests write the config file before the start, so the description of how each test begins stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod end to end as a player would. Each test starts HostStart in a separate JVM whose
  * working directory is a fresh temp folder, pipes typed commands into it, and checks the printed
- * screen changes and draw calls, the read-back centre pixels and the saved config file. The click
+ * screen changes and draw calls, the read-back centre pixels and the saved config file. Some tests
+ * write the config file into the temp folder before the start, to check that it is read as a
+ * player's own file would be. The click
  * constants hit fixed points on the settings screen. The last test calls HostStart.main twice
  * inside this JVM instead, to see whether a quit lets the next start build its shader again.
  */
@@ -36,8 +38,11 @@
     /**
      * With value = (x - 301) / 252, these x positions give the sliders 0 (301), 210/252 ≈ 0.833
      * (511), 42/252 ≈ 0.167 (343) and 168/252 ≈ 0.667 (469), and the tests expect these to show as
-     * saturation 0.00, hue 120.00, brightness 0.50 and contrast 2.00.
+     * saturation 0.00, hue 120.00, brightness 0.50 and contrast 2.00. On the hue row 343 gives
+     * hue -120.00, and 301 is the left end of brightness and contrast, expected to show as 0.00.
      */
+    static final String HUE_MINUS_120 = "click 343 180\n", BRIGHTNESS_ZERO = "click 301 210\n",
+            CONTRAST_ZERO = "click 301 240\n";
     static final String BRIGHTNESS_HALF = "click 343 210\n", HUE_PLUS_120 = "click 511 180\n",
             SATURATION_ZERO = "click 301 150\n", CONTRAST_TWO = "click 469 240\n",
             TOGGLE = "click 350 270\n", RESET = "click 500 270\n", DONE = "click 427 300\n";
@@ -66,6 +71,12 @@
         return Files.readString(dir.resolve("config/sydavio.json"));
     }
 
+    /** Writes json as the config file in dir, as a player's existing file would be, before a start. */
+    void seed(String json) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/sydavio.json"), json);
+    }
+
     @Test
     void startsAndKeyOpensTheScreenOnlyInAWorld() throws Exception {
         String out = start("key K\nleave\n" + OPEN);
@@ -99,6 +110,16 @@
     }
 
     @Test
+    void toggleTwiceTurnsTheEffectBackOn() throws Exception {
+        // A frame between the presses draws the OFF label; the second press must bring back the
+        // half brightness set before the first.
+        String out = start(OPEN + BRIGHTNESS_HALF + TOGGLE + "frame 128 128 128\n" + TOGGLE + "frame 128 128 128\n");
+        assertTrue(out.contains("Effect: OFF"), out);
+        assertTrue(out.matches("(?s).*pixel 128 128 128\n.*pixel 64 64 64\n.*"), out);
+        assertTrue(config().contains("\"enabled\": true"), config());
+    }
+
+    @Test
     void resetDefaultsPutsTheSlidersBack() throws Exception {
         String out = start(OPEN + CONTRAST_TWO + RESET + "frame 128 128 128\n");
         assertTrue(out.contains("Contrast: 1.00") && out.contains("pixel 128 128 128"), out);
@@ -106,9 +127,32 @@
     }
 
     @Test
+    void resetDefaultsPutsEverySliderBack() throws Exception {
+        // 200 100 50 changes under each of the four filters, so only a full reset leaves it as is.
+        String out = start(OPEN + SATURATION_ZERO + HUE_PLUS_120 + BRIGHTNESS_HALF + CONTRAST_TWO + RESET
+                + "frame 200 100 50\n");
+        for (String label : new String[] {"Saturation: 1.00", "Hue Shift (°): 0.00", "Brightness: 1.00", "Contrast: 1.00"}) {
+            assertTrue(out.contains(label), label + "\n" + out);
+        }
+        assertTrue(out.contains("pixel 200 100 50\n"), out);
+        String config = config();
+        assertTrue(config.matches("(?s).*\"saturation\": 1\\.0,.*\"hue\": 0\\.0,.*\"brightness\": 1\\.0,"
+                + ".*\"contrast\": 1\\.0,.*"), config);
+    }
+
+    @Test
     void doneClosesTheScreen() throws Exception {
         // Closing prints "screen: none", and it must be the last line of output.
         assertTrue(start(OPEN + DONE).endsWith("screen: none\n"));
+    }
+
+    @Test
+    void doneKeepsTheValuesAndTheKeyOpensTheScreenAgain() throws Exception {
+        String out = start(OPEN + BRIGHTNESS_HALF + DONE + "frame 128 128 128\nkey K\nframe 128 128 128\n");
+        // The half brightness stays in use with the screen closed, and the reopened screen shows it.
+        assertTrue(out.matches("(?s).*screen: none\n.*pixel 64 64 64\n.*screen: sydaVio – Visual Settings"
+                + ".*Brightness: 0\\.50.*pixel 64 64 64\n.*"), out);
+        assertEquals(2, out.split("screen: sydaVio – Visual Settings", -1).length - 1, out);
     }
 
     @Test
@@ -137,6 +181,19 @@
     }
 
     @Test
+    void slidersWorkAtTheirOtherValuesAndEnds() throws Exception {
+        // Hue -120 turns pure red into pure blue, brightness 0 makes any frame black, and contrast
+        // 0 pulls every grey to 127.5, which rounds either way.
+        String out = start(OPEN + HUE_MINUS_120 + "frame 255 0 0\n" + RESET
+                + BRIGHTNESS_ZERO + "frame 128 128 128\n" + RESET
+                + CONTRAST_ZERO + "frame 160 160 160\n");
+        for (String label : new String[] {"Hue Shift (°): -120.00", "Brightness: 0.00", "Contrast: 0.00"}) {
+            assertTrue(out.contains(label), label + "\n" + out);
+        }
+        assertTrue(out.matches("(?s).*pixel 0 0 255\n.*pixel 0 0 0\n.*pixel 12[78] 12[78] 12[78]\n.*"), out);
+    }
+
+    @Test
     void savedValuesAreInUseAfterARestartButOnlyInAWorld() throws Exception {
         start(OPEN + BRIGHTNESS_HALF);
         // The first frame, before join, must stay 128 even though the first run saved brightness
@@ -145,11 +202,29 @@
         assertTrue(out.contains("pixel 128 128 128\n") && out.contains("pixel 64 64 64\n"), out);
     }
 
+    @Test
+    void aConfigFileWrittenBeforeTheFirstStartIsRead() throws Exception {
+        seed("{\n  \"saturation\": 0.0,\n  \"hue\": 0.0,\n  \"brightness\": 1.0,\n  \"contrast\": 1.0,\n"
+                + "  \"enabled\": true\n}\n");
+        String out = start("join\nframe 200 100 50\nkey K\nframe 0 0 0\n");
+        // The sliders must start from the file, not from the defaults.
+        assertTrue(out.contains("pixel 125 125 125\n") && out.contains("Saturation: 0.00"), out);
+    }
+
+    @Test
+    void aDisabledConfigFileKeepsTheEffectOff() throws Exception {
+        seed("{\n  \"saturation\": 1.0,\n  \"hue\": 0.0,\n  \"brightness\": 0.5,\n  \"contrast\": 1.0,\n"
+                + "  \"enabled\": false\n}\n");
+        String out = start("join\nframe 128 128 128\nkey K\nframe 0 0 0\n");
+        assertTrue(out.contains("pixel 128 128 128\n") && out.contains("Effect: OFF") && out.contains("Brightness: 0.50"),
+                out);
+    }
+
     /** Two starts in this JVM: the second builds the shader anew only when quit cleaned up the first one's. */
     @Test
     void quitCleansUpTheShader() throws Exception {
         // This test runs in the test JVM's own working directory, not in dir, so it first removes
-        // any config left there.
+        // any config left there, and removes the one its first run saves once both runs are over.
         Files.deleteIfExists(Path.of("config", "sydavio.json"));
         InputStream in = System.in;
         PrintStream out = System.out, err = System.err;
@@ -167,6 +242,7 @@
             System.setIn(in);
             System.setOut(out);
             System.setErr(err);
+            Files.deleteIfExists(Path.of("config", "sydavio.json"));
         }
         String log = printed.toString(StandardCharsets.UTF_8);
         assertEquals(2, log.split("Shader ready", -1).length - 1, log);
